The routine that syncs application messages and surfaces them has become hard to follow. It walks the fetched messages twice: once to decide on the general notice and once to find the priority-1 messages. It creates a fresh main-looper handler for every dialog it posts. The dialog-building code sits deep inside anonymous runnables in the middle of the sync logic.

Please restructure it so the sync, the sorting of messages and the UI work are easy to tell apart. Behaviour must not change: the same dialogs, in the same order, with the same guards and the same result.

Today SyncAppMessage does three jobs in one long body. It checks the two guards and runs the SDK sync and fetch. It then decides what to show. Finally it builds and posts the dialogs. Deciding what to show takes two separate passes over messageInfoList. The first loop looks for any message whose priority is not 1 and breaks on the first one, setting isBookPrio. The second loop walks the same list again and picks out the priority-1 messages, one dialog fragment each.

The posting is repetitive as well. The isBookPrio branch creates a Handler on mActivity.getMainLooper() and posts a runnable. That runnable holds the whole AlertDialog.Builder chain, including a nested OnClickListener. Inside the second loop, every priority-1 message creates yet another Handler on the same looper. Each one also copies the fragment and mFragmentManager into final locals, dialogfragmgr and fragmgr, only so the anonymous runnable can capture them. With three important messages and one general message, the method builds four identical handlers. Reading the method means digging through two levels of anonymous classes to find where the dialogs are actually shown.

I want the method to read as sync, then classify, then post. The classification can happen in one pass. Every message is either priority 1 or not. So a single loop can add priority-1 messages to a local list, importantMessageList, and set isBookPrio for everything else. This pass cannot break early the way the current first loop does, because it has to see every message to collect the important ones. That costs nothing, since the current code already walks the whole list a second time. The result is the same boolean as before plus the same subsequence of priority-1 messages, in fetch order.

The UI work moves into two private methods, each meant to run on the UI thread. showNewInfoNotice holds the finishing/destroyed check and the AlertDialog.Builder chain exactly as they stand today. That covers the icon, the be_new_info_title and be_new_info_body strings, the positive button that starts InfoListActivity, and the negative button with a null listener. showImportantMessage takes the prepared viewDialogFragment. It shows the fragment on mFragmentManager with the tag "ImportantMessage", but only when the manager is not destroyed. The posted runnables then shrink to a single call each.

One Handler on the main looper is created after classification and used for every post. A Handler on a given looper delivers posts in the order they were made. So posting the notice first and then each important dialog keeps the current order: notice first, then the important dialogs in list order. The current code posts through separate handlers, but they all target the same looper and its one message queue, so the order was the same there too.

I also considered moving the handler into a field set up in the constructor. That would remove the per-call creation entirely. But the constructor currently does nothing with the activity beyond storing it. Calling getMainLooper() there would move a possible null failure from the background sync into construction. MainActivity passes itself, so this would not bite today. Still, the refactor should not move failures around, so the handler stays a local created inside SyncAppMessage. That is also after the two guard returns, as before.

I also considered caching the shared tag or the dialog strings in constants. That is a separate clean-up, and the tag is probably something viewDialogFragment or other code looks up by value. So I leave the literal "ImportantMessage" in place.

The fragment is still built on the background thread with viewDialogFragment.newInstance(messageInfo), in the loop over importantMessageList. Only the show call is posted. That matches the existing comment, which I keep. Building it on the UI thread instead would change when newInstance runs relative to the sync, and that is not what this refactor is about.

Replacing fragmgr with mFragmentManager inside showImportantMessage is safe. mFragmentManager is assigned once in the constructor and never reassigned in this class, so the captured local and the field always hold the same reference. The same goes for mActivity inside showNewInfoNotice. The existing runnable already reads the field directly, so nothing changes there.

Some edge cases are worth checking. If the fetch returns an empty list, both the current and the new code post nothing. The new code creates one unused Handler, which is harmless. If every message has priority 1, isBookPrio stays false in both versions, so there is no notice, and each message gets its own dialog. If no message has priority 1, the new list stays empty and only the notice is posted, as before. If GetAppMessage returned null, the current code would throw a NullPointerException in the first loop. The new code throws at the same place, the single loop, so that behaviour is unchanged. A BookendException from either SDK call still comes out of SyncAppMessage before any classification, and doInBackground still maps it to ERROR.

Take priorities [1, 2, 3] as an example. The current first loop sets isBookPrio at the second element and breaks. The second loop then builds one fragment for the first message. The result is one notice and one important dialog, posted in that order. Under the new code the single pass adds the first message to importantMessageList. It sets isBookPrio at the second message and sets it again at the third. The result is the same one notice followed by the same one dialog. Now take [1, 1]. Currently the first loop leaves isBookPrio false and the second builds two fragments, both shown with the tag "ImportantMessage". The new code collects both messages, skips the notice, and posts two dialogs in the same order.

The only supporting change is an import of java.util.ArrayList for the new list. The comment above the first loop describes the early break and the [1, 2, 3] example. It needs rewording to describe the single sorting pass. The comment explaining why the notice is posted moves to sit above the shared handler. The guard comments move into the new methods. No public name changes. ResultListener, its Type values and the onResult signature stay as they are, so MainActivity still builds the task with an activity, its fragment manager and a listener, and receives the same result.

A test for this should pin down the order and count of posts, with the SDK fetch stubbed and the main looper paused. Mixed priorities must yield exactly one notice and one dialog per priority-1 message. Only priority 1 must yield no notice. Only other priorities must yield no dialogs. A second check should finish the activity before running the looper and confirm the notice is skipped. It should also destroy the fragment manager and confirm the important dialogs are skipped, while the task result stays OK.

When this is done, SyncAppMessage reads in three short steps and each dialog has one obvious home. A later change to the notice text or the important-dialog handling then touches one small method instead of a runnable nested inside a loop.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calmera.bookend.R;
@@ -150,6 +151,43 @@
     }
 
     /**
+     * Show the general notice for new messages outside priority 1. Must run on the UI thread.
+     */
+    private void showNewInfoNotice() {
+        // The activity may have finished or been destroyed before the UI thread runs the post.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(R.drawable.icon)
+                .setTitle(mActivity.getString(R.string.be_new_info_title))
+                .setMessage(mActivity.getString(R.string.be_new_info_body))
+                .setPositiveButton(mActivity.getString(R.string.be_new_info_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button opens the info list, while the negative
+                        // button, with a null listener, only closes the notice.
+                        Intent infoListActivity = new Intent(mActivity, InfoListActivity.class);
+                        mActivity.startActivity(infoListActivity);
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.be_new_info_cancel), null)
+                .show();
+    }
+
+    /**
+     * Show one priority-1 message in its own dialog. Must run on the UI thread.
+     * @param dialog Dialog fragment built for the message
+     */
+    private void showImportantMessage(viewDialogFragment dialog) {
+        // If the fragment manager has been destroyed before the post runs, the dialog is not
+        // shown.
+        if (!mFragmentManager.isDestroyed()) {
+            dialog.show(mFragmentManager, "ImportantMessage");
+        }
+    }
+
+    /**
      * Sync application messages and show the new ones
      */
     private void SyncAppMessage() throws BookendException {
@@ -177,69 +215,44 @@
         // Fetches with sort type 2 and the time bound taken before the sync.
         List<MessageInfo> messageInfoList = Bookend.GetAppMessage(getParam);
         boolean isBookPrio = false;
-
-        // The loop only needs to know whether at least one message is outside priority 1, so it
-        // stops at the first one. For example, priorities [1, 2, 3] set the flag at the second
-        // element and still produce a single notice.
+        List<MessageInfo> importantMessageList = new ArrayList<MessageInfo>();
+
+        // A single pass sorts the fetched messages. Any message outside priority 1 only sets the
+        // flag for the shared notice, while each priority-1 message is kept, in fetch order, for a
+        // dialog of its own. For example, priorities [1, 2, 3] set the flag and keep the first
+        // message, so they produce a single notice and one dialog.
         for (MessageInfo messageInfo : messageInfoList) {
-            if (messageInfo.priority != 1) {
+            if (messageInfo.priority == 1) {
+                importantMessageList.add(messageInfo);
+            } else {
                 isBookPrio = true;
-                break;
             }
         }
 
+        // This code runs on the background thread, so every dialog is posted through one handler
+        // on the activity's main looper. The notice is posted before the important messages.
+        Handler handler = new Handler(mActivity.getMainLooper());
         if (isBookPrio) {
-            // Posted because this code runs on the background thread. The Runnable rechecks the
-            // activity because it may have finished or been destroyed before the UI thread runs
-            // the post.
-            Handler handler = new Handler(mActivity.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        return;
-                    }
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(R.drawable.icon)
-                            .setTitle(mActivity.getString(R.string.be_new_info_title))
-                            .setMessage(mActivity.getString(R.string.be_new_info_body))
-                            .setPositiveButton(mActivity.getString(R.string.be_new_info_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button opens the info list, while the negative
-                                    // button, with a null listener, only closes the notice.
-                                    Intent infoListActivity = new Intent(mActivity, InfoListActivity.class);
-                                    mActivity.startActivity(infoListActivity);
-                                }
-                            })
-                            .setNegativeButton(mActivity.getString(R.string.be_new_info_cancel), null)
-                            .show();
+                    showNewInfoNotice();
                 }
             });
         }
 
         // Unlike the single notice above, each priority-1 message gets its own fragment, so three
         // such messages produce three dialogs sharing the tag "ImportantMessage".
-        for (MessageInfo messageInfo : messageInfoList) {
-            // Show each important message in its own dialog
-            if (messageInfo.priority == 1) {
-                // The fragment is built on the background thread; only the show call is posted to
-                // the main looper.
-                viewDialogFragment dialog = viewDialogFragment.newInstance(messageInfo);
-                final viewDialogFragment dialogfragmgr = dialog;
-                final FragmentManager fragmgr=mFragmentManager;
-                Handler handler = new Handler(mActivity.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the fragment manager has been destroyed before the post runs, the
-                        // dialog is not shown.
-                        if(!fragmgr.isDestroyed()){
-                            dialogfragmgr.show(fragmgr, "ImportantMessage");
-                        }
-                    }
-                });
-            }
+        for (MessageInfo messageInfo : importantMessageList) {
+            // The fragment is built on the background thread; only the show call is posted to
+            // the main looper.
+            final viewDialogFragment dialog = viewDialogFragment.newInstance(messageInfo);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImportantMessage(dialog);
+                }
+            });
         }
     }
 }
